The saturation screen does not protect itself against a second tap once the user has decided. Tapping confirm twice quickly starts two background saves, pushes two saturation operations onto the edit history and schedules two exits. Tapping cancel while a save is still rendering leaves the screen, yet the save still pushes its operation afterwards. Slider previews can also keep rendering while the final image is being produced. Only the first confirm or cancel should take effect, each should log its analytics once, and later taps and preview requests should be ignored until the screen closes.

Today confirm() logs the Mixpanel and Flurry events, then either calls exitEdit() when seekValue is 0 or calls activity.setLoading(false) and hands a SaturationSaveRunnable to ThreadUtil.execute. Nothing records that this has happened. The render runs off the UI thread and only later reaches saveBitmap. That method pushes a SaturationOp built from seekValue and posts a SaturationFinishRunnable to handler. So the fragment stays fully interactive for the whole render, and every repeated tap repeats the whole sequence.

Take seekValue at 30 with confirm tapped twice before the first render ends. Two SaturationSaveRunnables are queued and both probably call owner.saveBitmap when they finish. The editor receives two SaturationOps with value 30, which applies saturation twice in the history. Two finish runnables are posted and both analytics events are logged twice. With seekValue at 0 a double tap is milder but still wrong: exitEdit() runs twice and the "use" event is counted twice.

The cancel path has the mirror problem. cancel() logs "no use" and calls super.cancel(), which probably leaves the screen. If confirm was tapped first with seekValue 30, the pending save still reaches saveBitmap after the user has backed out. It pushes an operation the user meant to discard and posts another exit on top of the one already done. Tapping cancel twice also logs "no use" twice and leaves the screen twice.

applyAdjust() hands a SaturationApplyRunnable to ThreadUtil.execute every time it is called. Once the user has confirmed, a preview render started by a late slider move only competes with the save render for the same source. At best it wastes work. At worst it updates the preview after the final image is already on its way to the editor.

The cause is the same in every case: the fragment has no notion of having finished. I add one volatile boolean field, finishing. confirm() and cancel() check it on entry and set it right away, so only the first decision counts. applyAdjust() returns early while the flag is set. I put the check before the analytics calls in both confirm() and cancel() so the events are logged exactly once per screen. The check must also come before the seekValue branch, so the zero-value exit is covered as well as the save path. The field is volatile because the saving thread and the UI thread both touch this fragment. The flag itself is only written from the UI-side handlers, but a cheap visibility guarantee costs nothing here.

I could instead guard only the save path, for example with a flag cleared in saveBitmap, or by checking in saveBitmap whether the fragment was cancelled. Clearing the flag in saveBitmap would reopen the window between the push and the posted finish runnable. A check inside saveBitmap would still let the second confirm start a second render for nothing. Blocking at the entry points stops duplicate work before it starts, and it handles a confirm followed by a cancel with no extra state. Disabling the buttons in bindViews is another option. But the button ids live in the base layout and probably in AdjustBaseFragment, and the hooks here are the natural choke point anyway.

One edge case matters. Once the flag is set, nothing on this screen clears it, because the screen is meant to end through exitEdit(), super.cancel() or SaturationFinishRunnable. If SaturationSaveRunnable could fail without calling saveBitmap, the user would be stuck with cancel ignored. I believe the runnable always ends in owner.saveBitmap, but that still has to be checked. If it has a failure branch, that branch should exit the screen rather than rely on a second cancel. saveBitmap itself needs no change: with confirm and cancel both blocked after the first decision, it can only run once per screen. Callers are unaffected. SaturationSaveRunnable still calls owner.saveBitmap, and ToolSelectListener still creates the fragment with its no-argument constructor.

After the change, the same double tap with seekValue 30 gives one Mixpanel "use" event, one Flurry event, one SaturationSaveRunnable, one SaturationOp(30) and one finish runnable. The second confirm() returns at its first line. Confirm followed by cancel with seekValue 30 pushes the operation once and exits through the finish runnable. The cancel logs nothing and does not call super.cancel(). Cancel followed by a stray confirm logs only "no use" and starts no save. A confirm with seekValue 0 calls exitEdit() once.

A test should drive confirm() twice with a non-zero seekValue and assert one pushed operation and one posted finish. It should call cancel() after confirm() and assert that super.cancel() is not reached. It should call confirm() with seekValue 0 twice and assert a single exit. It should call applyAdjust() after confirm() and assert that no preview runnable is handed to ThreadUtil.

@@ -22,6 +22,12 @@
 public class SaturationFragment extends AdjustBaseFragment {
 
     /**
+     * Set by the first confirm or cancel. Later taps and preview requests are ignored, so the
+     * editor receives at most one SaturationOp and the screen is left only once.
+     */
+    private volatile boolean finishing;
+
+    /**
      * Left empty because enhanceRender is called statically, so no processor instance is kept.
      */
     @Override
@@ -44,11 +50,21 @@
 
     @Override
     void applyAdjust() {
+        // No more previews once the user has decided; the save render owns the result now.
+        if (finishing) {
+            return;
+        }
         ThreadUtil.execute(new SaturationApplyRunnable(this));
     }
 
     @Override
     protected void cancel() {
+        // Ignore cancel after a confirm (a save may still be rendering) or a repeated cancel.
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+
         MixpanelTracker.getInstance(activity).trackSingleProperty(activity,
                 getString(R.string.mixpanel_1010_eventname_edit_photo_saturation),
                 getString(R.string.mixpanel_1010_groupkey_edit_photo_saturation),
@@ -59,6 +75,11 @@
 
     @Override
     protected void confirm() {
+        // Only the first confirm counts; a second tap must not start another save.
+        if (finishing) {
+            return;
+        }
+        finishing = true;
 
         MixpanelTracker.getInstance(activity).trackSingleProperty(activity,
                 getString(R.string.mixpanel_1010_eventname_edit_photo_saturation),
